The search field in the options menu passes every keystroke straight to the listener. For the list screens this means the query, and probably a reload, runs once per character: typing a six-letter word produces six queries, and five of them are stale at once. The field should be able to wait until typing pauses and then report only the latest text. The owner chooses how long to wait, and the owner can drop a waiting change when it goes away. Screens that set nothing keep today's behaviour, and a submit still reports at once.

Today, bindSearchView installs an OnQueryTextListener whose two callbacks are almost the same. onQueryTextSubmit and onQueryTextChange both check that listener is non-null, call listener.onQueryChanged(query) at once, and return true. The class comment states the result plainly: a listener reacts on every keystroke. The list fragments implement SearchQueryListener and most likely restart a loader or filter data in onQueryChanged. That makes each character a separate round of work whose result is replaced almost immediately. Nothing in the helper lets an owner space these calls out, and every owner would have to build the same throttling itself.

I want an optional delay owned by the helper. A text change is held back for a set number of milliseconds. A newer change during that time replaces it, and only the last one reaches the listener. Submits stay immediate, because pressing search means the user is done. A submit also cancels any waiting change, so the listener does not get the same text a second time a moment later.

The class already suggests where this belongs. The comment on setListener says the callbacks read the listener field when text changes, not when they are bound. That supports a setter that callers use after construction, just like setListener. So I add a public setQueryDelay(long delayMillis) that stores the value in a field. The default is zero, and zero or less keeps the current behaviour. The existing callers never call the new setter. They build the helper, set themselves as listener and possibly call expandSearch, so they see no difference. I keep the constructor signature unchanged and do not add an overload for the delay, since the setter covers it.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). The callbacks come from the SearchView on the main thread, and listeners expect to be called there as well, because they touch fragments and loaders. Naming the main looper explicitly avoids depending on which thread happens to build the helper. The waiting change is held in a Runnable field, pendingQuery. Scheduling a change first removes the previous Runnable, then either dispatches at once when the delay is zero or less, or posts a new Runnable with postDelayed. When the Runnable runs, it clears pendingQuery before dispatching.

The null check on listener now lives in a single private dispatchQuery, which both paths use. Because dispatch reads the field when it runs, a listener set after a change was scheduled still receives it. That keeps the promise in the setListener comment true. I also make the cancel method public, as cancelPendingQuery(). A posted Runnable can outlive the owner's view, and an owner that sets a delay should be able to drop the waiting query when it is destroyed. The same method is what the submit path calls, so no second code path is needed.

Take an example where the user types "bus" quickly and then presses search. Under the present lines the listener probably receives "b", "bu", "bus" from the change callback and then "bus" again from the submit: four calls. Under the new lines with no delay set, the same four calls happen, unchanged. With a delay of 300 and all keystrokes inside that window, each change replaces the previous Runnable. If search is pressed within the 300 ms, the submit cancels the waiting "bus" and the listener gets "bus" exactly once. If the user just stops typing, "bus" arrives once, 300 ms after the last keystroke.

There are edge cases. Clearing the field sends an empty string through onQueryTextChange, and it goes through the same delay like any other text, so the listener still sees "" in the end. Changing the delay while a change is waiting leaves that change on its old schedule. Only later changes use the new value, which seems acceptable for a setter meant to be called once at setup. If binding failed and searchView is null, no callback is installed, so nothing is ever scheduled. cancelPendingQuery is then harmless because pendingQuery stays null. The return value true in both callbacks stays as it is, so the SearchView still does not run its default search on submit.

The class comment at the top currently says changes and submits both go to the listener and that it reacts on every keystroke. I reword it to describe the default and the delayed mode. The comment in onQueryTextChange also needs rewording, since changes are no longer always forwarded exactly like submits. Two imports, Handler and Looper, are needed, and three fields hold the handler, the delay and the waiting Runnable.

A test should fix four behaviours. With the default delay, every change reaches the listener at once, in order. With a positive delay, a burst of changes yields only the last text after the delay. A submit during the delay yields exactly one call, and no later call follows. cancelPendingQuery after a change stops that change from ever arriving. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Binds the search action of an options menu to a listener: the constructor finds the item with id
- * action_search, takes its SearchView, and sets its searchable info and hint. Both text changes
- * and submits go to the listener as the current query, so a listener reacts on every keystroke.
+ * action_search, takes its SearchView, and sets its searchable info and hint. Submits go to the
+ * listener at once as the current query. Text changes do too by default, so a listener reacts on
+ * every keystroke, unless a query delay is set; then only a change that stays unchanged for that
+ * delay is forwarded, and a submit drops any change still waiting.
  * When the item or its view is missing, only a debug message is logged and the helper does nothing
  * further.
  */
 package com.dratenia.mobile.fleet.activities.menu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,9 @@
     private MenuItem searchItem;
     private SearchView searchView;
     private SearchQueryListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryDelayMillis;
+    private Runnable pendingQuery;
 
     public SearchMenuHelper(Activity activity, Menu menu) {
         searchItem = menu.findItem(R.id.action_search);
@@ -46,6 +53,46 @@
      */
     public void setListener(SearchQueryListener listener) {this.listener = listener;}
 
+    /**
+     * Sets how long a text change must stay unchanged before it reaches the listener, so typing a
+     * word gives one query instead of one per keystroke. Zero or less, the default, forwards every
+     * change at once. Submits always reach the listener at once.
+     */
+    public void setQueryDelay(long delayMillis) {this.queryDelayMillis = delayMillis;}
+
+    /**
+     * Drops a text change that is still waiting for its delay, for example when the owner of this
+     * helper goes away.
+     */
+    public void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        if (queryDelayMillis <= 0) {
+            dispatchQuery(query);
+        } else {
+            pendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingQuery = null;
+                    dispatchQuery(query);
+                }
+            };
+            handler.postDelayed(pendingQuery, queryDelayMillis);
+        }
+    }
+
+    private void dispatchQuery(String query) {
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
     private void bindSearchView(Activity activity) {
         if (searchItem == null) {
             AppLog.logDebug(TAG, "SearchMenuItem not found.");
@@ -59,9 +106,10 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        if (listener != null) {
-                            listener.onQueryChanged(query);
-                        }
+                        // A submit is final, so it drops any waiting change and reaches the
+                        // listener at once.
+                        cancelPendingQuery();
+                        dispatchQuery(query);
                         // Returning true marks the submit as handled, so the SearchView does not
                         // perform its default search action.
                         return true;
@@ -69,11 +117,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        if (listener != null) {
-                            listener.onQueryChanged(query);
-                        }
-                        // Changes are forwarded exactly like submits, so each keystroke reaches
-                        // the listener.
+                        // Without a delay each keystroke reaches the listener at once; with one,
+                        // only the last change of a burst does.
+                        scheduleQuery(query);
                         return true;
                     }
                 });
